Folders of encrypted files are recognised by file names: a name counts as encrypted only when it is at least 23 characters long and made up entirely of letters, digits and + - _ /. Many tools encrypt only the stem of a file name and keep the original extension, such as a long random stem followed by ".jpg". Any dot fails the check, so these names always count as plain and such folders are never recognised. Callers need a way to ask for a short trailing extension to be ignored. The default check must stay exactly as strict as it is now.

Today `looksEncrypted` first requires `name.length() >= 23`. It then scans every character and returns false at the first one that is neither `Character.isLetterOrDigit` nor one of `'+'`, `'-'`, `'_'`, `'/'`. Its own comment already states the consequence: a long name with a dot or a space returns false. `hasFewPlainNames` counts the items whose real name fails that test and stops with false once the count reaches `limit`. A folder whose names keep their extension therefore looks entirely plain, however random the stems are.

Take "k3Jq9ZpX2mWb7TfL0vRc8NyA.jpg" as an example. It is 28 characters, so it passes the length test. The scan then reaches the '.' at index 24 and returns false. Three such items passed to `hasFewPlainNames` with a limit of 2 return false on the second item. The folder counts as plain even though every stem is 24 random letters and digits.

I do not want to loosen the existing check for everyone. The folder adaptation check probably feeds the item list through `hasFewPlainNames`, and that check is not part of this change. Silently widening the heuristic would change which folders get an adapter offered. So the current signatures keep their exact behaviour. `looksEncrypted(String)` becomes a one-line call to a new overload with the flag set to false. `hasFewPlainNames(Iterator, int)` does the same with its new three-argument overload. Any code that opts in passes true explicitly.

Another fix suggests itself from the scan: add '.' to the accepted symbols passed to `LifecycleUtilsKt.isAnyOf`. That would be wrong in two ways. It would accept any number of dots anywhere, so "a.b.c.d.e.f.g.h.i.j.k.l" would pass. It would also let the extension count toward the 23-character minimum, so a 20-character stem plus ".jpg" would clear a bar the stem alone does not. Setting the extension aside and then running the unchanged check on the stem keeps the meaning of the minimum length intact.

The extension rule lives in a small static helper, `stripKeptExtension`. It finds the last dot. If the dot is absent or is the first character, it returns the name unchanged, so hidden-style names like ".something" are not reduced to an empty stem. It then requires the part after the dot to be between 1 and `MAX_KEPT_EXTENSION_LENGTH` characters. That constant is 5, which covers common extensions like "jpg", "jpeg" and "docx". Every character of that part must also be a letter or digit. Only then does it return the substring before the dot. "abc." has an extension of length 0 and comes back whole. "abc.backup1" has seven characters after the dot and also comes back whole. In both cases the strict check then sees the dot and returns false, just as it does today.

I also give the 23 a name, `MIN_ENCRYPTED_NAME_LENGTH`. Both the strict path and the extension-tolerant path now rely on that threshold, and the comments refer to it. The value itself does not change, so the strict result is identical for every name.

Under the new lines, the same 28-character name gives the same false through `looksEncrypted(name)` and through `looksEncrypted(name, false)`. With `looksEncrypted(name, true)`, the helper strips ".jpg". The 24-character stem passes the length test, and every character is a letter or digit, so the result is true. Three such items with a limit of 2 and the flag on now return true from `hasFewPlainNames`.

A second example shows what the option costs. "holiday-photo-collection.zip" stays plain under the strict check because of its dot. With the flag on, the stem "holiday-photo-collection" is 24 characters of letters and hyphens, so it counts as encrypted. The heuristic already has this weakness today for the same name without the ".zip". The option extends that weakness to names with extensions, and this is the main reason the flag stays off by default. `hasFewPlainNames` counts plain names across a folder against a limit, and that softens individual false positives. Even so, the choice belongs to the caller.

Several edge cases need care. A stem with its own dot, as in "x.y.jpg", only loses ".jpg", and the remaining "x.y" still fails, already at the length test. That is correct, because only one trailing extension is tolerated. Names with a space keep failing exactly as before. `isLetterOrDigit` accepts non-Latin letters, so an extension in another script counts as an extension. This matches how the stem itself is judged, so I leave it consistent. A null name fails in the same way whichever path is taken. The strict path calls `name.length()` directly. The tolerant path calls `name.lastIndexOf('.')` first, which fails just the same, so I add no special handling.

The changes to `hasFewPlainNames` are limited to the flag. Its early return, the partly consumed iterator, the result for an empty iterator and the result for a limit of 0 or below all stay as documented. The only difference is which variant of `looksEncrypted` runs for each item. I move the existing javadoc to the three-argument version and add a sentence about the flag. The two-argument version gets a short note that it is the strict form.

The loop comment inside `looksEncrypted` says that a long name containing a dot returns false. With the flag on, that is no longer always true. I reword it to say that a dot or space still stops the scan, but only dots left in the stem after any kept extension has been set aside. Each method comment then matches its code.

No callers need to change. The item view holder only reads `networkManager`, `browserPreferences`, `imageLoader` and `viewerPreferences`, which stay as they are. The toolbar action only calls `onTaskSelected`. Every existing call of the one-argument and two-argument statics compiles against the same signatures and returns the same values. The new constants are public static finals. They add nothing to the constructor and do not affect the pending handoff statics.

Tests should pin down the following. First, the strict overloads return exactly what they did before for names with and without dots, including a name of exactly 23 qualifying characters. Second, `looksEncrypted(stem + ".jpg", true)` is true for a 24-character alphanumeric stem. Third, with the flag on, a 20-character stem plus ".jpg" is false even though the whole name is 24 characters. Fourth, `stripKeptExtension` returns ".hidden", "abc." and "abc.backup1" unchanged and turns "abc.jpeg" into "abc". Fifth, a three-item list with a limit of 2 flips from false to true only when the flag is passed.

@@ -78,6 +78,18 @@
      */
     public static FsFile pendingFile = null;
     public static ArrayList pendingPathChain = null;
+
+    /**
+     * Shortest name, or stem when a kept extension is set aside, that looksEncrypted can treat as
+     * encrypted.
+     */
+    public static final int MIN_ENCRYPTED_NAME_LENGTH = 23;
+
+    /**
+     * Longest trailing extension, counted without its dot, that looksEncrypted sets aside when the
+     * caller allows a kept extension.
+     */
+    public static final int MAX_KEPT_EXTENSION_LENGTH = 5;
 
     public final NetworkManager networkManager;
 
@@ -177,16 +189,24 @@
     }
 
     /**
+     * Strict form of hasFewPlainNames: every name is checked whole, so any dot makes it plain.
+     */
+    public static boolean hasFewPlainNames(Iterator iterator, int limit) {
+        return hasFewPlainNames(iterator, limit, false);
+    }
+
+    /**
      * Counts items whose real name fails looksEncrypted and returns false as soon as that count
      * reaches limit, leaving the iterator partly consumed; true means fewer than limit plain
      * names. Items must be FileBrowserItem. Example with limit 2: plain, encrypted, plain returns
      * false on the third item. An empty iterator returns true for any limit, while a limit of 0 or
-     * below returns false on the first item.
-     */
-    public static boolean hasFewPlainNames(Iterator iterator, int limit) {
+     * below returns false on the first item. allowKeptExtension is passed on to looksEncrypted, so
+     * when it is true a short trailing extension does not by itself make a name plain.
+     */
+    public static boolean hasFewPlainNames(Iterator iterator, int limit, boolean allowKeptExtension) {
         int plainCount = 0;
         while (iterator.hasNext()) {
-            if (!looksEncrypted(((FileBrowserItem) iterator.next()).file.getRealName())) {
+            if (!looksEncrypted(((FileBrowserItem) iterator.next()).file.getRealName(), allowKeptExtension)) {
                 plainCount++;
             }
             if (plainCount >= limit) {
@@ -196,14 +216,28 @@
         return true;
     }
 
-    // A name of at least 23 characters made only of letters, digits and + - _ / looks encrypted.
+    // A name of at least MIN_ENCRYPTED_NAME_LENGTH characters made only of letters, digits and
+    // + - _ / looks encrypted. Same as looksEncrypted(name, false).
     public static boolean looksEncrypted(String name) {
-        if (name.length() >= 23) {
-            for (int index = 0; index < name.length(); index++) {
-                char charAt = name.charAt(index);
+        return looksEncrypted(name, false);
+    }
+
+    /**
+     * With allowKeptExtension false the whole name is checked. With it true, a trailing extension
+     * accepted by stripKeptExtension is set aside first and only the stem is checked, so the
+     * extension counts neither for the minimum length nor against the allowed characters. Example:
+     * a 24-character stem of letters and digits followed by ".jpg" gives false without the flag
+     * and true with it, while a 20-character stem followed by ".jpg" gives false either way.
+     */
+    public static boolean looksEncrypted(String name, boolean allowKeptExtension) {
+        String stem = allowKeptExtension ? stripKeptExtension(name) : name;
+        if (stem.length() >= MIN_ENCRYPTED_NAME_LENGTH) {
+            for (int index = 0; index < stem.length(); index++) {
+                char charAt = stem.charAt(index);
                 // The scan stops at the first character that is neither a letter or digit nor one
-                // of the four symbols, so a long name containing a dot or a space returns false;
-                // isLetterOrDigit also accepts non-Latin letters and digits.
+                // of the four symbols, so a long stem still containing a dot or a space returns
+                // false; only a kept extension set aside above escapes this. isLetterOrDigit also
+                // accepts non-Latin letters and digits.
                 if (!Character.isLetterOrDigit(charAt) && !LifecycleUtilsKt.isAnyOf(charAt, new Character[]{'+', '-', '_', '/'})) {
                     return false;
                 }
@@ -211,6 +245,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns name without its last dot and what follows when that part is 1 to
+     * MAX_KEPT_EXTENSION_LENGTH letters or digits and the dot is not the first character; otherwise
+     * returns name unchanged. Example: "abc.jpeg" gives "abc", while ".hidden", "abc." and
+     * "abc.backup1" come back whole.
+     */
+    public static String stripKeptExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        int extensionLength = name.length() - dot - 1;
+        if (extensionLength < 1 || extensionLength > MAX_KEPT_EXTENSION_LENGTH) {
+            return name;
+        }
+        for (int index = dot + 1; index < name.length(); index++) {
+            if (!Character.isLetterOrDigit(name.charAt(index))) {
+                return name;
+            }
+        }
+        return name.substring(0, dot);
     }
 
     /**
